The home page test can pass with one of the achievement badges missing. When a text it waits for never turns up, the wait ends quietly after 30 seconds, and nothing afterwards checks the first badge. The activity is also taken down only when every check passes, and the achievement tab is only ever reached through the gift wall, so a broken gift wall hides its state. A wait that runs out should fail and say which text was missing and what was requested. The page should be torn down either way, and achievements should also be covered on their own.

The weak point is the wait. Today `await` takes a condition, loops while it is false and the clock is under 30 seconds, and then simply returns. It returns the same way whether the condition came true or the time ran out, so each caller has to check again afterwards. That is a convention nothing enforces, and one caller does not follow it.

That caller is the achievement part. It selects position 2, waits for 初见, and then asserts only that 常客 is shown. Suppose the page drops the first badge and draws the second. The wait spins for its full 30 seconds and returns, `showsText` finds 常客, and the test goes on to destroy the activity and passes. The only trace of the fault is a slow test.

The label and the gift are better off, because each is asserted again after its wait, but the report is thin. If 星星 never arrives, the failure carries the message "gift" and nothing else. The useful fact at that moment is which URIs the server was asked for, since it separates a request that never went out from an answer that was not drawn. The request assertion that would print the list comes later and is never reached.

So I want the wait itself to be the check. It takes the text rather than a condition, looks for it first, and if the deadline has passed it fails with the missing text and the recorded requests in the message. Every caller in the test waits on `showsText` for some text, so a general condition buys nothing here, and with only a boolean in hand the wait could not say what it was waiting for. With the text as its argument, the message comes for free.

The alternative is to leave the wait alone and add the missing assertion for 初见. That closes today's hole in one line, but the next wait someone writes can open it again, and the poor messages stay. I prefer the version where forgetting the second check is harmless.

With the failing wait in place, the separate assertions for 夜猫子 and 星星 say nothing new, because control only gets past the wait if the text has been found. They can go without weakening anything. The assertions for the suit text 春日 1/2 and the badge 常客 must stay, because nothing waits on those two; they are read from the tree once the other text from the same answer is there.

The order inside the loop matters a little. The present loop evaluates the condition before it looks at the clock, so a text that shows up during the last sleep still ends the loop, and an assertion after it would find the text. I keep that: the text is looked up first, and only when it is absent does the deadline decide. A text that appears on the last idle therefore still counts as found. The 20 ms sleep, the idling of the main looper and the 30 second limit are unchanged.

The second issue is the teardown. The calls that pause, stop and destroy the activity are the last statement of the test body, so any failed assertion skips them, and `stop()` then shuts the server down under an activity that is still resumed. With one test in the class that matters little. Once a second test runs after a failed one, a left-over activity is a plausible source of confusion, so the teardown belongs in the `@After` method.

Moving it there means the controller becomes a field, and the order has to hold: activity first, server second, as the comment in the test body asks for today. I assign the field only after `setup()` has returned. If the page throws while being created, the field stays null, the activity part is skipped, and the original exception is not buried under a second one about the lifecycle. The server shutdown goes in a `finally`, so an exception from `destroy()` still fails the test but does not leave the server running.

The third issue is that everything sits in one test. The achievement tab is only checked after the gift wall has passed. If 星星 is missing, the run stops at the gift assertion and tells me nothing about the badges. It also means the only path ever tried is position 0, then 1, then 2, while a user can tap the third tab straight away. A `ViewPager` prepares neighbouring pages, so arriving at 2 from 1 and arriving from 0 are not quite the same situation, and a page that loads its data when it becomes visible could get one right and the other wrong.

I therefore keep the existing walk under its present name, with its order and its request checks, and add a case that goes from the info tab directly to position 2. I do not split the walk into one test per tab, because that would lose the check that the tabs load one after another in a single session. The badge checks are the only part both cases need, so they move into a shared method; the gift wall checks are used once and can stay where they are read.

Both cases need the page opened, and opening has to include the wait for 夜猫子. The tabs come from the home page answer, which arrives after `setup()` has returned, so selecting a position too early would probably act on a pager that has no pages yet. The label is the signal the present test already relies on before it touches the pager, and I keep it rather than pick a new one. The price is that a broken info tab fails both cases, which seems fair since nothing useful can be said about the other tabs until the page has loaded.

Going through two inputs: if the gift wall answer is never drawn, the present test waits 30 seconds, fails with "gift", and leaves the activity alive. Afterwards the walk fails with a message naming 星星 and listing the requests, the activity is destroyed, and the direct case still reports on the achievements. If 初见 is missing while 常客 is drawn, the present test passes; afterwards both cases fail and name 初见. When everything is drawn, the outcome is a pass before and after.

Two things remain to keep in mind. The server is started and stopped once per test, so it now runs twice within the class; the stub is probably built for that, since it is already started from `@Before`, but it is worth confirming when the class is run. And the opening comment of the file describes a single test and a wait that gives up, both of which stop being true, so it has to describe the two cases and the failing wait.

@@ -1,16 +1,18 @@
 /*
  * `answer` maps each request path to canned JSON: the home page (name Mira and three tabs), the
  * user's labels, gift suits and received gifts, achievement categories, one category's badges, and
- * a null-data success for anything else. The server records each URI before answering. The test
- * drives the page tab by tab and waits on texts that only those answers contain. `showsText` walks
- * the whole view tree depth first and ignores visibility, so a match can come from any attached
- * page, not only the one on screen. `await` polls with 20 ms sleeps and main looper idles and
- * gives up after 30 seconds.
+ * a null-data success for anything else. The server records each URI before answering. One test
+ * drives the page tab by tab, the other goes straight from the info tab to the achievements, and
+ * both wait on texts that only those answers contain. `showsText` walks the whole view tree depth
+ * first and ignores visibility, so a match can come from any attached page, not only the one on
+ * screen. `awaitText` polls with 20 ms sleeps and main looper idles and fails the test when the
+ * text is still missing after 30 seconds.
  */
 package com.brarofen.usercenter.userhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,9 @@
 
     private StubServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    // Both are set by `openPage`. The controller stays null if the page fails to come up.
+    private ActivityController<UserHomePageActivity> controller;
+    private View root;
 
     /**
      * Matching is by substring on the full URI, tested in this order, and the first match wins.
@@ -93,12 +97,26 @@
 
     @After
     public void stop() {
-        server.stop();
+        // Takes the activity down to destroy before the server is shut, also after a failed test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Returns once the text is in the view tree. If it does not get there in time, the test fails
+     * with the missing text and the requests made so far.
+     */
+    private void awaitText(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!showsText(root, text)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("\"" + text + "\" not shown after 30 seconds, requests: " + requests);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -123,37 +141,56 @@
         return false;
     }
 
-    @Test
-    public void homePageLoadsInfoGiftWallAndAchievements() throws Exception {
+    /**
+     * Opens the page and waits until the info tab's data has loaded: the label comes from
+     * getUserMaterial. The other tabs are selected only after that.
+     */
+    private void openPage() throws InterruptedException {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserHomePageActivity.class);
         // The uid is an int extra, and it reappears as uid=3811 in the material and gift requests
         // checked below.
         intent.putExtra("BUNDLE_KEY_UID", 3811);
-        ActivityController<UserHomePageActivity> controller = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup();
-        UserHomePageActivity page = controller.get();
-        View root = page.getWindow().getDecorView();
+        controller = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup();
+        root = controller.get().getWindow().getDecorView();
+        awaitText("夜猫子");
+    }
 
-        // The label comes from getUserMaterial, so this waits until the info tab's data has
-        // loaded.
-        await(() -> showsText(root, "夜猫子"));
-        assertEquals("Mira", ((TextView) page.findViewById(R.id.toolbarUserName)).getText().toString());
-        assertTrue("labels", showsText(root, "夜猫子"));
+    private void selectTab(int position) {
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Position 2 is the achievement tab, whose badges come from getUserAchieveList for the single
+     * category 9.
+     */
+    private void checkAchievements() throws InterruptedException {
+        selectTab(2);
+        awaitText("初见");
+        assertTrue("badge", showsText(root, "常客"));
+    }
+
+    @Test
+    public void homePageLoadsInfoGiftWallAndAchievements() throws Exception {
+        openPage();
+        assertEquals("Mira", ((TextView) controller.get().findViewById(R.id.toolbarUserName)).getText().toString());
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("user/getUserMaterial?format=json&uid=3811")));
 
-        ViewPager pager = page.findViewById(R.id.viewPager);
         // Position 1 is the gift wall, the second entry of tab_list.
-        pager.setCurrentItem(1);
-        await(() -> showsText(root, "星星"));
-        assertTrue("gift", showsText(root, "星星"));
+        selectTab(1);
+        awaitText("星星");
         assertTrue("suit", showsText(root, "春日 1/2"));
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("user/getUserGiftList?format=json&uid=3811")));
 
-        // Position 2 is the achievement tab, whose badges come from getUserAchieveList for the
-        // single category 9.
-        pager.setCurrentItem(2);
-        await(() -> showsText(root, "初见"));
-        assertTrue("badge", showsText(root, "常客"));
-        // Takes the activity down to destroy before `stop()` shuts the server.
-        controller.pause().stop().destroy();
+        checkAchievements();
+    }
+
+    /**
+     * Skips the gift wall, so the achievements are checked even when that tab is broken.
+     */
+    @Test
+    public void achievementsLoadStraightFromInfoTab() throws Exception {
+        openPage();
+        checkAchievements();
     }
 }
